The list-screen tests only ever tap the first row, so a screen that always opens row 0, or hands the player a list with more rows than it shows, would still pass. The tests should cover a tapped row beyond the first and check that the player gets exactly the rows on screen.

Today `playsAt` taps one row and checks four things about the started intent: request code 1001, the `ActivityVideoPlayer` component, the "position" extra, and the `videoId` of the bundled entry at that position. Both tests call it with position 0. A screen that always sends position 0, or always opens the first row, looks the same as a correct one. Nothing compares the bundled "videos" list with what the list shows either. The history screen drops rows whose file is missing, so it could show one row and still bundle both. That matters, because the player probably pages through that list by index.

I want two sharper checks. The first is a new favourites case that taps position 1. With rows inserted as "/a.mp4" id "1" and then "/b.mp4" id "2", the newest-first order puts id "2" at position 0 and id "1" at position 1. Tapping position 1 must send position 1 and bundle id "1" there. Under the current tests nothing ever asserts a non-zero position, so a handler that ignores the clicked holder's position goes unnoticed. I use favourites rather than history because the favourites order is already pinned by the other test. History ordering is not covered anywhere, so I leave it alone.

The second check goes inside `playsAt`. The bundled list's size must equal `list.getAdapter().getItemCount()`. Putting it in the shared helper means both existing tests get it without repeating it. In the history test the adapter holds 1 item, the existing clip with id "7". If the screen bundled the "/gone.mp4" row too, the size would be 2 and the new assertion would fail. In the favourites tests both counts should be 2. The helper already calls `getAdapter`-free methods on the `RecyclerView` it receives. `getAdapter()` is a standard `RecyclerView` method, so it needs no new import.

Only two rows are used, so after the looper idles both holders should be laid out. That keeps `findViewHolderForAdapterPosition(1)` from returning null. No existing assertion is removed or weakened. The header comment stays accurate, since the helper still checks the position and the id at that position.

@@ -64,6 +64,17 @@
         playsAt(activity, activity.recyclerView, 0, "2");
     }
 
+    @Test
+    public void tappingTheOlderFavouritePlaysItsOwnRow() {
+        insert(new VideoFavDatabase(context), "VideoTable", "", "/a.mp4", "1");
+        insert(new VideoFavDatabase(context), "VideoTable", "", "/b.mp4", "2");
+        // Position 1 holds the earlier row, so the player must get position 1 and id 1 rather
+        // than always opening the first row.
+        FavouriteActivity activity = Robolectric.setupActivity(FavouriteActivity.class);
+        assertEquals(2, activity.adapter.getItemCount());
+        playsAt(activity, activity.recyclerView, 1, "1");
+    }
+
     private static void playsAt(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position, String id) {
         // Idling first lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns
         // a holder instead of null.
@@ -75,6 +86,9 @@
         assertEquals(position, player.intent.getIntExtra("position", -1));
         // The list travels as a Serializable ArrayList inside the Bundle extra named "Bundle".
         ArrayList<?> videos = (ArrayList<?>) player.intent.getBundleExtra("Bundle").getSerializable("videos");
+        // The player pages through the same rows the list shows, so the bundle must carry no
+        // extra rows (such as history entries whose file is missing) and none fewer.
+        assertEquals(list.getAdapter().getItemCount(), videos.size());
         assertEquals(id, ((PlayerSettings) videos.get(position)).videoId);
     }
 
